When no strategy manages to share a piece of content, shareWithStrategies just returns false, and the content's own channel type is the only one ever considered. A caller who would happily settle for another route, such as the system share, has no way to ask for it here and must build its own second attempt. Let callers of shareWithStrategies optionally name a channel type to be tried once, with the same content, after everything else has failed, and report that attempt's result. Existing calls to shareWithStrategies and dispatch must behave exactly as they do now.

Routing today hangs on one value. The class works through the content's strategies, image-token shares go to ShareDialogHelper, and everything else goes to dispatch. dispatch hands the whole ShareContent to getShareChannel, which reads getShareChanelType() from it. So however many strategies the content lists, each of them aims at the same channel type, and once they have all failed the caller gets false and nothing more.

That is thin when the chosen target cannot take the share. The header comment says that dispatch gives false when no channel can be built, and a channel that is built may still report false from share. In both cases the system or copy-link route might well work, and this class already knows how to build those channels. The caller cannot reach them, because the type is taken from the content and never passed in. Changing the type on the content and calling again would alter an object that the caller, and probably the share panel, still holds.

I want the fallback to be an explicit choice, so I give shareWithStrategies a second form with a third argument of type ShareChannelType. It first runs the existing two-argument form and adds one attempt only when that returns false. Falling back to SYSTEM for everybody would be shorter, but it would open a share sheet for callers who today show their own failure message, and it would turn some false results into true. The Kotlin share item that calls shareWithStrategies must not see such a change unless it asks for it.

To make that attempt possible, the channel type has to travel separately from the content. getShareChannel really only needs the type, so it can take that instead of the ShareContent, and the body of dispatch moves into a private dispatchToChannel that receives context, content and type. dispatch then just passes the content's own type. ShareHelper calls dispatch with the top activity and relies on its boolean, and that stays intact: the type is still read before the context is checked, a null context or type still leaves the channel null, and null content still fails on the same getter. The comment on dispatch blames the channel lookup for that precondition, which stops being accurate, so I reword it.

Take a content whose channel type has no available channel and whose strategy is not the image token. Under the present lines getShareChannel returns null, success stays false, and shareWithStrategies returns false. With SYSTEM as the fallback, the first pass still gives false, then dispatchToChannel asks for the SYSTEM channel, and the result is whatever its share returns. If the first pass gives true, the fallback is never touched, so nothing is shared twice.

The tempting guard is to skip the fallback when it equals the content's own type. I decide against it. Take a content of type SMS whose only strategy is SHARE_WITH_IMAGE_TOKEN: the token dialog gets the attempt, and if it returns false the plain SMS channel has never been tried. A fallback of SMS is then meaningful, and comparing types would wrongly suppress it. The cost is one repeated attempt when the plain channel has already failed, which the caller can avoid by naming another type. I state this in the Javadoc.

A null fallback means no extra attempt, so a caller can pass an optional value straight through. Null content must also stop before dispatchToChannel, since there is nothing to hand to a channel. A null context needs no new check because getShareChannel already tests it. One thing still has to be checked: the content keeps its original channel type during the fallback, so a channel whose share method reads that type would see the first choice. I expect the built-in channels to work from the context and the content's text or link, but that deserves a look.

Tests should pin down that a successful strategy leaves the fallback unused, that a failed one leads to exactly one attempt on the named type with the same ShareContent instance, and that the content's channel type is unchanged afterwards. They should also cover the image-token case with equal types, a null fallback, null content, and the two-argument form still returning false without any extra attempt.

@@ -3,7 +3,9 @@
  * content's strategy list until one succeeds, or uses the single strategy when the list is null or
  * empty. Each attempt goes through dispatchWithStrategy, which sends image-token shares to
  * ShareDialogHelper and everything else to dispatch. dispatch builds a channel from the content's
- * channel type and asks it to share, giving false when no channel can be built.
+ * channel type and asks it to share, giving false when no channel can be built. A caller may also
+ * name a fallback channel type, which shareWithStrategies tries once after every strategy has
+ * failed.
  */
 package app.share;
 
@@ -48,6 +50,23 @@
         return success;
     }
 
+    /**
+     * Shares like the two-argument form and, if that fails, offers the same content once to the
+     * channel for fallbackType. A null fallbackType means no extra attempt.
+     *
+     * The fallback is tried even when it equals the content's own channel type: after a failed
+     * image token share the plain channel may not have been tried yet. The content itself is not
+     * modified, so it keeps its own channel type.
+     */
+    public static boolean shareWithStrategies(final Context context, final ShareContent shareContent,
+            final ShareChannelType fallbackType) {
+        boolean success = shareWithStrategies(context, shareContent);
+        if (!success && shareContent != null && fallbackType != null) {
+            success = dispatchToChannel(context, shareContent, fallbackType);
+        }
+        return success;
+    }
+
     /** The image token strategy shows the token dialog first; the others go straight to the channel. */
     private static boolean dispatchWithStrategy(Context context, ShareContent shareContent, ShareStrategy strategy) {
         if (strategy == ShareStrategy.SHARE_WITH_IMAGE_TOKEN) {
@@ -59,21 +78,26 @@
     }
 
     /**
-     * Precondition: shareContent must be non-null, because the channel lookup reads its channel
-     * type before any check; a null context or channel type yields false.
+     * Precondition: shareContent must be non-null, because its channel type is read here before
+     * any check; a null context or channel type yields false.
      */
     public static boolean dispatch(final Context context, final ShareContent shareContent) {
+        return dispatchToChannel(context, shareContent, shareContent.getShareChanelType());
+    }
+
+    /** Shares through the channel for the given type, which may differ from the content's own. */
+    private static boolean dispatchToChannel(final Context context, final ShareContent shareContent,
+            final ShareChannelType shareChannelType) {
         boolean success = false;
-        ShareChannelListener channel = getShareChannel(context, shareContent);
+        ShareChannelListener channel = getShareChannel(context, shareChannelType);
         if (channel != null) {
             success = channel.share(shareContent);
         }
         return success;
     }
 
-    private static ShareChannelListener getShareChannel(Context context, final ShareContent shareContent) {
+    private static ShareChannelListener getShareChannel(Context context, final ShareChannelType shareChannelType) {
         ShareChannelListener shareChannel = null;
-        ShareChannelType shareChannelType = shareContent.getShareChanelType();
         if (context != null && shareChannelType != null) {
             // Copy link, system, email and SMS map to channels built here, wrapping the context.
             switch (shareChannelType) {
